A stored download record can come back with a null file name or null format. This happens whenever a bean with those fields unset was saved. A video with no record comes back with empty strings instead, so callers see two different shapes for the same "nothing known" case, and a null can slip into adapter code.

The record is also rebuilt by fixed column positions, which only works while the table layout never changes. Reading a saved record should always give empty text rather than null and should not depend on column order. Nothing else should change: statuses, numbers and the on-disk layout stay as they are.

Today getDownloadInfo runs a query with a null column list, which means every column in table order. It then rebuilds the bean with cursor.getString(1), getInt(2), getString(3), getLong(4) and getLong(5). The comment in onCreate says plainly that this only works because onCreate happens to declare FILE_NAME, STATUS, FORMAT, START and END in that sequence. Nothing ties the two places together except that comment.

The sharper problem is the text columns. saveDownloadInfo puts bean.getFileName() and bean.getFormat() straight into ContentValues. If either is null, SQLite stores NULL, and cursor.getString returns null when it reads that back. The miss branch of getDownloadInfo deliberately builds the bean with "" for both fields, and the javadoc describes the miss case as "no format". So a video that was saved before its file name was known reads back with null, while a video that was never saved reads back with "".

Callers treat the result as always usable. The adapters call getDownloadInfo and go straight on to use the bean, which they can do because it is documented as never null. They probably also use the text fields without checks.

Take an example. I save a bean for "cc_v2" with a null file name, status 200, a null format, start 0 and end 100. Today getDownloadInfo("cc_v2") gives a bean with file name null, status 200, format null, start 0 and end 100. After the fix it gives file name "", status 200, format "", start 0 and end 100. For an unknown id "x" both versions give "x", "", 0, "", 0 and 0. The numeric columns do not need the same treatment. getInt and getLong already turn NULL into 0, which matches the miss default.

One option is to normalise on save, writing "" instead of null. That would leave every row already written with NULL still coming back as null, and it would change what is stored. Normalising on read covers old and new rows alike and leaves the file untouched. So I map NULL to "" in getDownloadInfo, through a small private helper that checks cursor.isNull before getString. The null check needs the column index anyway, so this is also where the positional read goes. Each column is looked up with getColumnIndexOrThrow by name. A mismatch then fails loudly instead of silently putting a FORMAT value into FILE_NAME.

Looking up by name only helps if the names are spelled once. Today the literals "VIDEO_ID", "FILE_NAME" and the others appear separately in onCreate, in saveDownloadInfo, and in the "VIDEO_ID = ?" selections of both the query and the delete. I am pulling them into private constants next to TABLE, together with one shared selection string, and using them in all four places. The CREATE TABLE statement built from the constants is character for character the same as today's, so existing databases and the version number stay valid. There is nothing for onUpgrade to do.

The comment in onCreate claims that the column order fixes cursor indexes 1 to 5. That stops being true, so I am rewriting it to say the order now only sets the layout of new files. The comment inside getDownloadInfo about starting at index 1 goes away for the same reason. I am also updating the javadoc to say that the file name and format are never null either.

Nothing a caller passes changes, and nothing else they get back changes. getStatus returns the same values, so the expectations of 300, 200 and 0 for "cc_v2" still hold. Deletion still removes the single row keyed by the video id.

A test should save a bean with null file name and format and assert that both read back as "". It should save a fully filled bean and assert that every field round-trips. It should also check that a missing id still gives the empty record with status 0.

@@ -20,6 +20,13 @@
  */
 public class CCSqlHelper extends SQLiteOpenHelper {
     private static final String TABLE = "CC_DOWNLOAD_INFO";
+    private static final String COL_VIDEO_ID = "VIDEO_ID";
+    private static final String COL_FILE_NAME = "FILE_NAME";
+    private static final String COL_STATUS = "STATUS";
+    private static final String COL_FORMAT = "FORMAT";
+    private static final String COL_START = "START";
+    private static final String COL_END = "END";
+    private static final String WHERE_VIDEO_ID = COL_VIDEO_ID + " = ?";
     private static CCSqlHelper instance;
 
     private CCSqlHelper(Context context) {
@@ -37,8 +44,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indexes 1 to 5 that getDownloadInfo reads.
-        db.execSQL("CREATE TABLE " + TABLE + " (VIDEO_ID TEXT PRIMARY KEY, FILE_NAME TEXT, STATUS INTEGER, FORMAT TEXT, START INTEGER, END INTEGER)");
+        // getDownloadInfo looks columns up by name, so this order only sets the layout of new files.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_VIDEO_ID + " TEXT PRIMARY KEY, " + COL_FILE_NAME + " TEXT, "
+                + COL_STATUS + " INTEGER, " + COL_FORMAT + " TEXT, " + COL_START + " INTEGER, " + COL_END + " INTEGER)");
     }
 
     @Override
@@ -47,35 +55,46 @@
 
     public void saveDownloadInfo(VodDownloadBean bean) {
         ContentValues values = new ContentValues();
-        values.put("VIDEO_ID", bean.getVideoId());
-        values.put("FILE_NAME", bean.getFileName());
-        values.put("STATUS", bean.getStatus());
-        values.put("FORMAT", bean.getFormat());
-        values.put("START", bean.getStart());
-        values.put("END", bean.getEnd());
+        values.put(COL_VIDEO_ID, bean.getVideoId());
+        values.put(COL_FILE_NAME, bean.getFileName());
+        values.put(COL_STATUS, bean.getStatus());
+        values.put(COL_FORMAT, bean.getFormat());
+        values.put(COL_START, bean.getStart());
+        values.put(COL_END, bean.getEnd());
         // CONFLICT_REPLACE turns a second save for the same video id into an overwrite of the
         // whole row, so each video keeps exactly one record.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * Never null: a video without a record gets an empty one, with status 0 and no format.
+     * Never null: a video without a record gets an empty one, with status 0 and no format. The
+     * file name and format are never null either; a stored NULL reads as "".
      */
     public VodDownloadBean getDownloadInfo(String videoId) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "VIDEO_ID = ?", new String[]{videoId}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE_VIDEO_ID, new String[]{videoId}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return new VodDownloadBean(videoId, "", 0, "", 0, 0);
             }
-            // Index 0 is VIDEO_ID, which is already known, so reading starts at 1: FILE_NAME,
-            // STATUS, FORMAT, START, END.
-            return new VodDownloadBean(videoId, cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getLong(4), cursor.getLong(5));
+            // Columns are found by name, and a NULL text column reads as "", the same as for a
+            // video without a record.
+            return new VodDownloadBean(videoId,
+                    readText(cursor, COL_FILE_NAME),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)),
+                    readText(cursor, COL_FORMAT),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COL_START)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COL_END)));
         }
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     /**
      * Drops the record; the file itself is deleted by the caller.
      */
     public void deleteDownloadFile(String videoId) {
-        getWritableDatabase().delete(TABLE, "VIDEO_ID = ?", new String[]{videoId});
+        getWritableDatabase().delete(TABLE, WHERE_VIDEO_ID, new String[]{videoId});
     }
 }
